The guest list always shows every guest. With a long list, the planner has no way to see only the guests who have confirmed, only those still pending, or only those who cancelled. The statuses are already coloured, but they still have to be picked out by eye.

The list should be able to show only the guests with one chosen status, and show everyone again when the filter is cleared. Highlighting, taps and the existing empty-list check in the guest screen must keep working. Without a filter, the list must behave exactly as it does today.

Today the adapter treats `guestList` as both the data and the rows on screen. `getItemCount` returns `guestList.size()`, or 0 for a null list. `getItem(position)` and every lookup in `onBindViewHolder` call `guestList.get(position)` directly. `onBindViewHolder` already compares `getStatus()` against the `ConstantData.GuestStatus` string values to choose a colour. So the status is a first-class, comparable field, but nothing lets a caller narrow the rows by it. The only way to show a subset is for the activity to build a separate list and hand it over, which changes what `getGuestList()` returns.

I want the adapter to hold two lists. The full list stays in `guestList`. The rows actually shown live in a separate `visibleList`, rebuilt from the full list and an optional `statusFilter` string. A public setter takes a status string, or null for no filter, and redraws straight away. A small refresh method rebuilds the rows after the caller changes guests in place.

Filtering inside the adapter is better than making the activity pass in pre-filtered lists through `setGuestList`. The guest screen relies on `getGuestList().size() < 1` to decide whether there is any guest data at all. If the activity passed a filtered list, a filter matching nobody would look like an empty guest list. So `getGuestList()` keeps returning the full list, and its comment now says so. I also prefer a plain status string over a new enum parameter. The bind code already compares against `getStringValue()` of the status constants, and a string lets a caller pass any of the three without another type.

The most important compatibility point is the no-filter case. When `statusFilter` is null, `applyFilter` makes `visibleList` the same reference as `guestList` rather than a copy. The activity probably adds to or clears its own list and then calls `notifyDataSetChanged`. With a shared reference those in-place changes still show up exactly as before. `clear()` still empties the caller's list through `guestList.clear()`. A null `guestList` still counts as empty, because `visibleList` is then null and `getItemCount` keeps its null check.

When a filter is active, `visibleList` is a fresh `ArrayList` holding the matching guests in `guestList` order. That needs the `java.util.ArrayList` import. The comparison is `statusFilter.equals(guest.getStatus())`, called on the filter string. A guest with a null status simply does not match instead of throwing. Binding such a guest would still fail in the status colour code, as it does today, but it never gets bound while a filter is set.

Every path that replaces or empties the full list has to rebuild the rows. The constructor calls `applyFilter()` once so `visibleList` is never null for a non-null list. `setGuestList` rebuilds and notifies. `clear()` rebuilds before notifying, so a filtered snapshot cannot outlive the cleared data. `setTaskList` rebuilds but keeps its documented contract of not notifying. Its comment is updated to say the filter is re-applied. `setSelectedList` is untouched, because selection only affects the highlight, not which rows exist.

Inside `onBindViewHolder`, I read the guest once into a local `guest` from `visibleList.get(position)` and use it for the binding variable, the invitation flag, the status text and colour, and the `multiselectedList.contains` check. Behaviour there is otherwise unchanged. "0" still means not sent. The three status branches keep their colours, and an unknown status still keeps the previous colour. The highlight still sets a background in both branches. The local also saves the repeated lookups.

`getItem(position)` now resolves against `visibleList`, and `getItemCount` counts `visibleList`. This matters because the click listener receives `getAdapterPosition()`. While a filter is set, that position indexes the filtered rows, not the caller's list. The activity's click handler probably indexes its own `guestList` with that position. That is still correct with no filter, since the lists are the same. A screen that turns a filter on should resolve positions through `getItem`, and the setter's comment says this. I will check the handler before wiring a filter into the screen.

A worked example: the full list is A with the CONFIRMED string value, B with the PENDING value and C with the CANCELLED value. Today `getItemCount` returns 3 and position 0 binds A, position 1 binds B. After `setStatusFilter` with the PENDING value, `getItemCount` returns 1, position 0 binds B, and `getItem(0)` returns B. `getGuestList().size()` is still 3, so the empty-list check in the guest screen still sees data. After `setStatusFilter(null)`, the count is 3 again and position 1 is B again.

A second example covers the snapshot caveat. With the CONFIRMED filter set, suppose the caller changes B's status to the CONFIRMED value in place and calls `notifyDataSetChanged` itself. B does not appear, because `visibleList` was built before the change. That is why `refreshFilter()` exists: it rebuilds and redraws, and then the count is 2 with A at 0 and B at 1. Without a filter no refresh is needed, because the list is shared. I am not adding a `getStatusFilter` setter path to persist the filter anywhere. The filter lives only as long as the adapter, so no stored format or server value is involved.

A test should pin down several things. With no filter, `getItemCount` equals the full size, and `visibleList` reflects in-place additions to the caller's list. With each status filter, only matching guests are counted and returned by `getItem`, in their original order. `getGuestList()` always returns the full list. `clear()` leaves a count of 0 whether or not a filter is set. `setTaskList` with a filter active rebuilds the rows without notifying. A guest with a null status is excluded rather than crashing under a filter. It should also check that the selection highlight still follows `multiselectedList` for filtered rows, since `contains` works on the guest object, not the position.

@@ -26,6 +26,7 @@
 import com.albevio.myweddingplanner.interfaces.setonTaskiclick;
 import com.albevio.myweddingplanner.model.getGuestListModel.GuestListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -42,19 +43,31 @@
     private setonTaskiclick taskiclick;
     private final Context context;
     private RecyclerItemClickListener.OnItemClickListener itemClickListener;
+    /**
+     * Status value (a ConstantData.GuestStatus string) that rows are limited to, or null to show
+     * every guest.
+     */
+    private String statusFilter;
+    /**
+     * Guests currently shown, in guestList order. Without a filter this is the guestList reference
+     * itself; with one it is a snapshot rebuilt whenever the list or the filter changes.
+     */
+    private List<GuestListData> visibleList;
 
     public GuestListAdapter(Context context, List<GuestListData> guestList, List<GuestListData> multiselectedList, RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         this.guestList = guestList;
         this.multiselectedList = multiselectedList;
         this.context = context;
        this.itemClickListener=itemClickListener;
-    }
-
-    /**
-     * Swaps the reference without notifying the RecyclerView.
+        applyFilter();
+    }
+
+    /**
+     * Swaps the reference and re-applies any status filter without notifying the RecyclerView.
      */
     public void setTaskList(List<GuestListData> guestList) {
         this.guestList=guestList;
+        applyFilter();
     }
     /**
      * Does not notify; the caller must refresh rows after the selection changes.
@@ -75,9 +88,13 @@
 
     public void clear() {
         guestList.clear();
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including guests hidden by the status filter.
+     */
     public List<GuestListData> getGuestList() {
         return guestList;
     }
@@ -87,7 +104,46 @@
      */
     public void setGuestList(List<GuestListData> guestList) {
         this.guestList = guestList;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to guests whose status equals the given ConstantData.GuestStatus string
+     * value; null shows every guest again. Redraws every row straight away. While a filter is set,
+     * adapter positions refer to the filtered rows, so use getItem to resolve them.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after guests were added, removed or changed status in place, and
+     * redraws every row.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || guestList == null) {
+            // No filter: share the caller's list so in-place changes show up on the next notify.
+            visibleList = guestList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (GuestListData guest : guestList) {
+            if (statusFilter.equals(guest.getStatus())) {
+                visibleList.add(guest);
+            }
+        }
     }
 
     @Override
@@ -96,11 +152,12 @@
 
         // Gives the whole record to the layout's binding variable; the code below sets the status
         // views directly.
-        viewHolder.binding.setData(guestList.get(position));
+        GuestListData guest = visibleList.get(position);
+        viewHolder.binding.setData(guest);
 
         // Exactly "0" means not sent and any other value means sent; the flag must be non-null
         // because equals is called on it.
-        if(guestList.get(position).getIsInvitationSent().equals("0")){
+        if(guest.getIsInvitationSent().equals("0")){
             viewHolder.binding.tvInvitationStatus.setText("Invitation not send");
             viewHolder.binding.tvInvitationStatus.setTextColor(context.getResources().getColor(R.color.peding_color));
         }else {
@@ -108,37 +165,41 @@
             viewHolder.binding.tvInvitationStatus.setTextColor(context.getResources().getColor(R.color.complate_color));
         }
 
-        viewHolder.binding.tvStatus.setText(guestList.get(position).getStatus());
+        viewHolder.binding.tvStatus.setText(guest.getStatus());
         // Captures tvNumber's colours so a pending status gets the default text colour, undoing
         // red or green left on a recycled row.
         ColorStateList color = viewHolder.binding.tvNumber.getTextColors();
 
         // Statuses are compared with the ConstantData.GuestStatus string values; a status matching
         // none of the three keeps whatever colour the view already had.
-        if(guestList.get(position).getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue())){
+        if(guest.getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue())){
             viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.peding_color));
-        }else if(guestList.get(position).getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())){
+        }else if(guest.getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())){
             viewHolder.binding.tvStatus.setTextColor(color);
-        }else if(guestList.get(position).getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())){
+        }else if(guest.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())){
             viewHolder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.complate_color));
         }
 
         // Both branches set a background, so recycled rows never keep a stale highlight.
-        if (multiselectedList.contains(guestList.get(position))) {
+        if (multiselectedList.contains(guest)) {
             viewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.off_black));
         } else {
             viewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
+    /**
+     * Resolves an adapter position against the rows shown, which are filtered when a status filter
+     * is set.
+     */
     public GuestListData getItem(int position) {
-        return guestList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return guestList == null ? 0 : guestList.size();
+        // A null list counts as empty; with a filter only the matching guests are counted.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
